On Android versions before 10, saving a file from a page into the shared Downloads folder needs the storage permission, which the user can withhold. The document viewer never checks for it or asks: it hands the download straight to the system, which refuses, and tapping a file link ends in an unhandled exception. Ask for access when a file is downloaded, then carry on with it once the user answers, even if the screen was recreated meanwhile. If access is refused, the file should still be saved somewhere the app may write. Where access is already sufficient, nothing should change.

The method downloadFile takes an address, a content disposition and a MIME type, guesses a file name and builds a DownloadManager.Request that always points at the public Downloads directory through setDestinationInExternalPublicDir. Nothing before that asks whether the app may write there. On Android 10 and later, for an app that targets 10 or later, the platform allows this without any permission. On older devices it requires WRITE_EXTERNAL_STORAGE, and since Android 6 that is granted at run time by the user, not at install.

So the cause is a missing step, not a wrong one. The system checks the permission when the request is enqueued and answers with a SecurityException, which this method does not catch. The user taps a link to a file, gets neither a file nor an explanation, and probably loses the whole screen. The class comment promises that files the page downloads are saved to downloads, and on those devices the promise holds only if some other part of the program has already obtained the permission.

The smallest remedy would be to catch the exception and give up. I reject it because the file is still lost, and the user is never offered the choice that would make it work. Another option is to send every file to the app's own external directory, which needs no permission on any version where permissions are asked at run time. That would move files for everyone, including users on current Android whose downloads land in the shared folder today, so it is too wide a change for the problem.

I therefore combine the two destinations. If access is sufficient, the file goes to the shared folder as now. If not, I remember the download and ask for the permission. When the answer comes, I enqueue everything that was waiting, into the shared folder if access was given and into the app's own Downloads directory through setDestinationInExternalFilesDir if it was not. The completion notification is requested in both cases, so the user has a way to open the file wherever it lands.

The check has to respect both the device and the app's target version, because the platform lifts the requirement only for apps that target Android 10 or higher. I take the smaller of Build.VERSION.SDK_INT and the target version from the application info and compare it with Build.VERSION_CODES.Q. At 29 or above no permission is consulted at all; below that, ContextCompat.checkSelfPermission decides. A device on 33 with a target of 33 gives 33 and goes straight through. A device on 27 with the same target gives 27 and depends on the user.

Take a concrete file: a content disposition of attachment with the file name act.pdf and the type application/pdf, on a device at level 27 without the permission. Today the name is guessed as act.pdf, the request is aimed at the public directory, and enqueue throws. With the new behaviour nothing is enqueued at first; the three values are put aside and the system dialog appears. If the user agrees, act.pdf goes to the shared Downloads folder and the usual toast is shown. If the user declines, the same name goes to the app's directory with the same toast.

The same file on a device at level 33, in an app that targets 33, takes the other path. The access check returns true before any permission is looked at, downloadFile calls enqueueDownload with toPublicDir set to true, and the request has the same MIME type, title, notification setting and destination as before. No dialog appears. An older device where the permission is already granted behaves in the same way, which matters because those users have a working download today.

A page can start several files in quick succession. The platform handles only one permission request at a time and answers an overlapping one at once with an empty result, which would look like a refusal while the dialog is still open. So I ask only when the waiting list was empty before the new file was added; later files simply join the list. When the answer arrives I copy the list, clear it and then enqueue each entry in the order it was added, so a file cannot be started twice.

The dialog can outlive the fragment instance that opened it. If the device is rotated while it is up, the result goes to the recreated fragment, whose fields start out empty. That is why the waiting files go into the saved state and are read back in onCreate. I choose onCreate over onCreateView because the list belongs to the fragment and not to its view, which may be created again without any saved state. Each entry is a Bundle with three strings, so it fits into the saved state without a Parcelable class of its own.

For the answer itself I do not read grantResults. An empty array means the interaction was interrupted, and indexing into it would be a fresh crash. Running the same access check again answers the only question that matters, whether the shared folder can be written now, and it treats an interrupted dialog as a refusal. It also covers a permission the user has refused for good: the system replies without showing a dialog, and the file goes to the app's directory.

There is a choice of API here as well. The activity result launcher is the newer way to ask, but it depends on a recent enough fragment library, and I would have to check which version the project uses. The requestPermissions and onRequestPermissionsResult pair works in old and new androidx fragments alike, at the price of a deprecation mark. A subclass that overrides the callback must call super, or waiting files stay in the list; I state that in the class comment. The request code must also not clash with one a subclass uses, which still has to be checked in WebViewFragment.

PaymentFragment returns false from isBindFileLoadingServiceNeeded, so its page downloads are not saved by this class and it should never show the dialog. Its overrides of onCreateView and onDestroyView keep working, because the new lifecycle methods sit beside them and no existing signature that a subclass can see is altered. The manifest probably declares the storage permission already, at least for older versions; if it does not, the system refuses at once and the file still arrives in the app's directory.

One visible difference is timing. The toast about the started download appears when the request is enqueued, so on an older device without access it comes after the dialog is closed and not right after the tap. With three files waiting the user sees three toasts, one per file, just as three separate downloads produce today. I keep that as it is, since the text speaks of a download that has started, and showing it before the answer would be false.

Tests should pin down four things. With sufficient access, one request is enqueued to the public directory and no permission is asked. Without it, nothing is enqueued until the callback, two files cause a single permission request, and both are enqueued afterwards in order. A refusal, including an empty result, leads to the app's directory and not to an exception. Finally, a fragment recreated from saved state with one waiting file enqueues it exactly once when the answer arrives. A manual pass on a device below Android 10 is worth doing too, because the exception comes from the system service and a fake DownloadManager would not raise it.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.webviewer;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import ru.gardetra.sbis.base_components.BaseFragment;
 
@@ -25,6 +31,10 @@
  * индикатора загрузки в ней. Пока страница грузится, индикатор виден; при ошибке загрузки показывается заглушка,
  * если она есть ({@link #hasEmptyView}). Файлы, которые скачивает страница, сохраняются в загрузки, если
  * {@link #isBindFileLoadingServiceNeeded} разрешает.
+ * <p>
+ * Если для общей папки загрузок нужен доступ к памяти, он запрашивается при скачивании; без него файл сохраняется
+ * в папку загрузок самого приложения. Наследник, переопределяющий {@link #onRequestPermissionsResult}, должен
+ * вызывать реализацию базового класса.
  *
  * @param <T> тип WebView
  */
@@ -32,6 +42,18 @@
 
     private static final int PROGRESS_DONE = 100;
 
+    private static final int REQUEST_CODE_DOWNLOADS_ACCESS = 217;
+
+    private static final String STATE_PENDING_DOWNLOADS = "docwebviewer_pending_downloads";
+    private static final String DOWNLOAD_URL = "url";
+    private static final String DOWNLOAD_CONTENT_DISPOSITION = "content_disposition";
+    private static final String DOWNLOAD_MIME_TYPE = "mime_type";
+
+    /**
+     * Файлы, которые ждут ответа пользователя на запрос доступа к памяти.
+     */
+    private final ArrayList<Bundle> pendingDownloads = new ArrayList<>();
+
     /**
      * WebView документа; есть между {@link #onCreateView} и {@link #onDestroyView}.
      */
@@ -91,6 +113,25 @@
      */
     protected void setPageLoadingProgressId(@IdRes int id) {
         pageLoadingProgressId = id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+            if (saved != null) {
+                pendingDownloads.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDownloads.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloads));
+        }
     }
 
     @Nullable
@@ -145,14 +186,65 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOADS_ACCESS) {
+            return;
+        }
+        // Прерванный запрос приходит с пустым результатом, поэтому доступ проверяется заново.
+        boolean toPublicDir = hasDownloadsAccess();
+        ArrayList<Bundle> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Bundle download : downloads) {
+            enqueueDownload(download.getString(DOWNLOAD_URL), download.getString(DOWNLOAD_CONTENT_DISPOSITION),
+                    download.getString(DOWNLOAD_MIME_TYPE), toPublicDir);
+        }
+    }
+
     private void downloadFile(@NonNull String url, @Nullable String contentDisposition, @Nullable String mimeType) {
+        if (hasDownloadsAccess()) {
+            enqueueDownload(url, contentDisposition, mimeType, true);
+            return;
+        }
+        Bundle download = new Bundle();
+        download.putString(DOWNLOAD_URL, url);
+        download.putString(DOWNLOAD_CONTENT_DISPOSITION, contentDisposition);
+        download.putString(DOWNLOAD_MIME_TYPE, mimeType);
+        // Одновременно возможен только один запрос: следующие файлы ждут ответа на уже показанный.
+        boolean accessRequested = !pendingDownloads.isEmpty();
+        pendingDownloads.add(download);
+        if (!accessRequested) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_DOWNLOADS_ACCESS);
+        }
+    }
+
+    /**
+     * Можно ли сохранять в общую папку загрузок. С Android 10 разрешение для этого не нужно.
+     */
+    private boolean hasDownloadsAccess() {
+        Context context = requireContext();
+        int sdkVersion = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        return sdkVersion >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enqueueDownload(@NonNull String url, @Nullable String contentDisposition, @Nullable String mimeType,
+                                 boolean toPublicDir) {
         Context context = requireContext();
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setMimeType(mimeType)
                 .setTitle(fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (toPublicDir) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
         Toast.makeText(context, R.string.webviewer_loading_started, Toast.LENGTH_SHORT).show();
